When a folder listing fails, the picker does not reliably say so. A network failure while listing an AList folder or an AliYun folder leaves the grid blank without a word, and so does an AliYun folder reply that cannot be processed. The user cannot tell this from an empty folder. The failures that do open an error dialog do so even if the user has already left the screen, which can crash the app. Every failed AList, AliYun or OneDrive listing should show the existing error dialog while the screen is open, even when the failure carries no message text, and nothing after it is closed.

The listing branches for AList, AliYun and OneDrive treat failure in different ways, and I want them to agree. For AList, `onFailure` has an empty body, while a reply with an error code and an exception in `onResponse` both open a `MaterialDialog`. For the AliYun drive list, `onFailure` and the `catch` both open one. For an AliYun folder, `onFailure` is empty again, and the `catch` only calls `e.printStackTrace()`.

The silent cases matter because of what this screen is for. The user opens a folder in order to pick entries from it. If the request fails and nothing is said, the grid stays blank, and a blank grid is also what an empty folder looks like. The user may then conclude that the folder has no content, when in fact the server was unreachable or the session had expired.

The second weakness is in the dialogs that do exist. The AList and AliYun callbacks are OkHttp `Callback` objects, and nothing in them ties the callback to the life of the activity. `runOnUiThread` posts its block whether or not the activity is still there. If the user presses Back while the request is pending, the failure arrives later and `MaterialDialog(this@FileBrowser).show` runs against an activity that has gone. Android rejects such a window with a `BadTokenException` on the main thread. That is outside any `try` in the callback, so the app crashes.

There is also a smaller gap in the AliYun drive `onFailure`. It passes `e.message` straight to `message(text = ...)`, and the message of an `IOException` may be null. As far as I know, the dialog library insists on either a text or a string resource for `message` and throws if it gets neither. A failure without a message would therefore probably turn into a crash instead of a report.

Filling the two empty `onFailure` bodies with further copies of the dialog would fix the silence, but it would also add more places that can crash after the screen is closed. The guard belongs next to the `show` call, so I put both into one private function, `showListingError`, and let each failure path call it. The title, the message text and the OK button stay as they are in the present dialogs.

The check for `isFinishing` and `isDestroyed` has to sit inside the `runOnUiThread` block. If the caller tested these on the OkHttp thread, the activity could still finish between the test and the moment the main thread reaches the block. Tested on the main thread directly before `show`, the state cannot change in between, because activity lifecycle callbacks run on that same thread. I test both flags, since an activity that is finishing is not destroyed yet, but a dialog on it would be useless and would leak its window.

Cancelling the pending call when the activity is destroyed is the other obvious approach. It would need the `Call` object for each request, and I would have to check whether `postJsonWithTokenAsync` hands one back. It would not be enough on its own either, because OkHttp reports a cancelled call through `onFailure`, and that is exactly the path that now shows a dialog. The guard is needed in any case, so I leave cancellation out.

Take an AList request that fails with an `IOException` whose message is "timeout". At present `onFailure` does nothing, and the user sees a blank grid. With the new code the user sees the error dialog with the text "timeout". If the exception is a bare `IOException()`, then `e.message` is null and the fallback `e.toString()` gives "java.io.IOException" as the text. The same fallback applies to the AliYun drive list, where a null message currently goes to the dialog as it is. Failures there that do have a message keep the text they show today.

For an AliYun folder, suppose the body is not the expected JSON, so that Gson throws. Today the stack trace goes to the log and the grid stays empty. With the new code the same stack trace is printed, and the dialog also shows `e.toString()`, which is what the drive list already does in its own `catch`. An error reply that is valid JSON but has no items probably ends up in this `catch` as well, through a null pointer. The text is then technical and not very helpful, but it does tell the user that the listing failed. Showing the server's own wording would need fields on the reply type that I would have to check first, so I do not attempt it here.

The AList branch for an unsuccessful code passes `temp.message`, which comes from the server and might be absent. For that reason the parameter of `showListingError` is nullable, and the function sets the dialog message only when there is one. The title and the button still appear, so the failure is reported in that case too.

The OneDrive `catch` runs in a coroutine on the main thread, and `runOnUiThread` executes its block immediately when it is called there, so moving to the shared function does not delay that dialog. The rethrow of `CancellationException` has to stay in front of the call, because a cancelled coroutine is not a failed listing. Nothing public changes, and `oneDriveMoreGet`, which is called from outside this class, keeps its signature and its behaviour.

A test should make the AList request and the AliYun folder request fail and expect the dialog with the exception's message in both cases. It should then repeat a failure with a message of null and expect the class name as the text. It should also return an unreadable body for an AliYun folder and expect a dialog. Finally, it should finish the activity before it delivers the failure, and check that no dialog appears and that no exception is thrown on the main thread.

@@ -231,7 +231,10 @@
                     body,
                     token,
                     object : Callback {
+                        // Without a report, an unreachable server would look like an empty folder.
                         override fun onFailure(call: Call, e: IOException) {
+                            e.printStackTrace()
+                            showListingError(e.message ?: e.toString())
                         }
 
                         @SuppressLint("NotifyDataSetChanged")
@@ -256,27 +259,13 @@
                                     }
                                 } else {
                                     //失败核心代码
-                                    runOnUiThread {
-                                        // Dialogs must be built on the UI thread. This is why both
-                                        // error paths wrap them in runOnUiThread.
-                                        MaterialDialog(this@FileBrowser).show {
-                                            title(text = getString(R.string.wrong))
-                                            message(text = temp.message)
-                                            positiveButton(text = getString(R.string.ok))
-                                        }
-                                    }
+                                    showListingError(temp.message)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 // Reached when reading the body or parsing it as AListFileBean
                                 // throws. The exception text is shown as the message.
-                                runOnUiThread {
-                                    MaterialDialog(this@FileBrowser).show {
-                                        title(text = getString(R.string.wrong))
-                                        message(text = e.toString())
-                                        positiveButton(text = getString(R.string.ok))
-                                    }
-                                }
+                                showListingError(e.toString())
                             }
                         }
                     })
@@ -370,16 +359,10 @@
                         token = "$tokenType $accessToken",
                         callback = object : Callback {
                             // A network failure shows the IOException message in a dialog. Nothing
-                            // is added to the list.
+                            // is added to the list. An exception without a message is shown by its
+                            // class name.
                             override fun onFailure(call: Call, e: IOException) {
-
-                                runOnUiThread {
-                                    MaterialDialog(this@FileBrowser).show {
-                                        title(text = getString(R.string.wrong))
-                                        message(text = e.message)
-                                        positiveButton(text = getString(R.string.ok))
-                                    }
-                                }
+                                showListingError(e.message ?: e.toString())
                             }
 
                             @SuppressLint("NotifyDataSetChanged")
@@ -423,13 +406,7 @@
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
-                                    runOnUiThread {
-                                        MaterialDialog(this@FileBrowser).show {
-                                            title(text = getString(R.string.wrong))
-                                            message(text = e.toString())
-                                            positiveButton(text = getString(R.string.ok))
-                                        }
-                                    }
+                                    showListingError(e.toString())
                                 }
                             }
 
@@ -467,7 +444,10 @@
 
                     OkHttpUtil.getInstance().postJsonWithTokenAsync(
                         Api.aliFileListUrl, body, accessToken, object : Callback {
+                            // Reported in the same way as a failure to list the drives.
                             override fun onFailure(call: Call, e: IOException) {
+                                e.printStackTrace()
+                                showListingError(e.message ?: e.toString())
                             }
 
                             @SuppressLint("NotifyDataSetChanged")
@@ -493,7 +473,9 @@
 
                                 } catch (e: Exception) {
                                     e.printStackTrace()
-
+                                    // Reached when the reply cannot be read or processed as a
+                                    // file list. The exception text is shown as the message.
+                                    showListingError(e.toString())
                                 }
                             }
                         })
@@ -548,11 +530,7 @@
                         // the dialog.
                         if (e is CancellationException) throw e
                         e.printStackTrace()
-                        MaterialDialog(this@FileBrowser).show {
-                            title(text = getString(R.string.wrong))
-                            message(text = e.toString())
-                            positiveButton(text = getString(R.string.ok))
-                        }
+                        showListingError(e.toString())
                     }
 
 
@@ -642,6 +620,25 @@
     }
 
     /**
+     * Tells the user in a dialog that the listing could not be loaded, with reason as its text.
+     * May be called from any thread. Nothing is shown once the user has left this screen: a
+     * request can fail after its activity is gone, and showing a dialog there would crash.
+     */
+    private fun showListingError(reason: CharSequence?) {
+        runOnUiThread {
+            // Checked here and not by the caller, because the activity may finish while this block
+            // is still waiting for the UI thread.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            MaterialDialog(this@FileBrowser).show {
+                title(text = getString(R.string.wrong))
+                // A server reply may lack its message. The title alone still reports the failure.
+                reason?.let { message(text = it) }
+                positiveButton(text = getString(R.string.ok))
+            }
+        }
+    }
+
+    /**
      * Fetches one more OneDrive page from nextLink, appends it to oneDriveItems and refreshes the
      * adapter, then calls itself for the next link. A folder with three pages makes two calls
      * after initData's first request. There is no catch here, so errors reach initData's handler.
